The request pool's capacity is fixed when the pool is created. The shared pool is built once with a limit of 50, so an app cannot shrink the backlog on a low-memory device or enlarge it for a long offline period without replacing the pool. Callers also cannot ask how many requests are waiting, only whether any are. The limit should be adjustable at runtime. Lowering it should take effect at once under the same eviction rule the pool already uses, and callers should be able to read the current limit and the number of queued requests.

Today `maxSize` is assigned once in the constructor and read in only one place: the eviction check in `pushRequest`. That check compares the pre-insert count `size` against `maxSize`. When `size >= maxSize`, it removes the first entry whose priority is below `Request.RequestPriority.HIGH`, and it removes only one. Nothing else can change the limit. The shared instance is `new RequestsPool(50)`, held in a static field, so the capacity is effectively a constant for the whole process. The only query about the queue is `hasRequests()`, which answers yes or no.

The gap is that the limit is not adjustable. Even if the field were reassigned, pushes trim at most one entry each. A pool holding 50 requests whose limit drops to 20 would stay over the limit however many more pushes arrived, since each push adds one request and evicts at most one. A lowered limit has to trim the queue at the moment it is set.

I plan a public setter that stores the new limit and then enforces it in one pass under the instance lock. It walks from the front and drops entries below HIGH while the queue is larger than the limit, and it steps over HIGH-and-above entries. This is the same rule `pushRequest` applies, "frontmost below HIGH", so the pool keeps one eviction policy rather than two. I considered dropping from the back instead, which would hit the lowest priorities first. That would make the setter disagree with how pushes evict, and changing the push rule is outside this task. The setter returns how many requests it dropped so a caller can tell whether work was discarded. It rejects a negative limit with an `IllegalArgumentException`, because a negative value would make the `size >= maxSize` check true forever. The constructor itself stays as it is.

I am deliberately not refactoring `pushRequest` onto the new trim loop. Its loop runs `i < size` over the pre-insert count, so the last element is never examined. A LOW request appended after a full queue of HIGH entries therefore survives a push. A general "while over the limit" loop would start evicting it, and that is a behaviour change nobody asked for. So the push path keeps its exact logic. I only extend its comment to say that a push evicts at most one request and that a lowered limit is enforced when it is set. I also add a getter for the limit and a synchronized count of queued requests next to `hasRequests()`. I update the class header to describe the adjustable limit.

Example: the pool holds 5 HIGH requests at the front followed by 45 NORMAL ones, and the limit is lowered to 20. Under the present code this is impossible, and a push would evict only one request anyway. With the setter, the walk skips indices 0 to 4 and then repeatedly removes whatever sits at index 5. It stops when the size reaches 20, leaving the 5 HIGH requests and the last 15 NORMAL ones in their original order, and it returns 30. A second example: 30 HIGH and 10 LOW requests with the limit lowered to 20. All 10 LOW requests are dropped, the pool stays at 30 because HIGH is never evicted, and the call returns 10. This matches how pushes already let the list grow past the limit when everything is HIGH. Raising the limit from 50 to 80 drops nothing; later pushes start evicting only once 80 requests are already queued.

There is one concurrency edge. `send` reads the head through `getNext()`, executes it outside the lock, and then calls `removeRequest` or `moveRequestToEnd`. If the setter drops that request in the meantime, `removeRequest` finds no index and returns false. `moveRequestToEnd` only re-adds after a successful removal, so the dropped request is not resurrected. The in-flight execution still completes, which seems acceptable. `destroy()` clears the queue but leaves the limit alone, so a limit set before destruction still applies to any later pushes.

Callers need no changes. `Sender` still constructs with 50 and calls `pushRequest`, and `AdmanService` still uses `hasRequests()` and `send()`, whose behaviour is untouched. The new methods are purely additive.

Tests should cover four things for lowering the limit: the returned count, that HIGH entries are never removed even when the pool stays over the limit, that the survivors keep their relative order, and that the frontmost below-HIGH entries are the ones removed. Further tests should confirm that raising the limit drops nothing and that a subsequent push evicts against the new value. One should check that a negative limit throws and leaves the old limit in place. Finally, the count accessor should track pushes, successful sends and trims.

@@ -2,8 +2,9 @@
  * Keeps pending requests in a list and runs them one at a time through send. Each new request is
  * inserted after all requests of equal or higher priority. A failed request moves to the back
  * until its failures exceed its repeat limit. Once the pool is full, the frontmost request below
- * HIGH is evicted. The list is guarded by the instance lock; send is not synchronized itself but
- * goes through the synchronized helpers.
+ * HIGH is evicted. The limit can be changed at runtime; lowering it drops the frontmost requests
+ * below HIGH at once until the pool fits or only HIGH and above remain. The list is guarded by
+ * the instance lock; send is not synchronized itself but goes through the synchronized helpers.
  */
 package com.my.android.adman.net;
 
@@ -23,6 +24,35 @@
 
     public RequestsPool(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the pool limit. If the pool holds more requests than the new limit, the frontmost
+     * requests below HIGH are dropped until it fits; HIGH and above are never dropped, so the
+     * pool may stay over the limit.
+     *
+     * @return the number of requests dropped.
+     */
+    public synchronized int setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        int dropped = 0;
+        int i = 0;
+        while (queue.size() > maxSize && i < queue.size()) {
+            if (queue.get(i).getPriority() < Request.RequestPriority.HIGH) {
+                queue.remove(i);
+                dropped++;
+            } else {
+                i++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -62,6 +92,10 @@
         return !queue.isEmpty();
     }
 
+    public synchronized int getRequestsCount() {
+        return queue.size();
+    }
+
     @Override
     public synchronized boolean isDestroyed() {
         return isDestroyed;
@@ -84,7 +118,8 @@
         // size is the count before the insert, so eviction starts once the pool already held
         // maxSize requests. With maxSize 50 and 50 queued, adding a NORMAL request makes 51 and
         // then removes the first LOW or NORMAL entry, which may be the new one. If every entry is
-        // HIGH or above, the list grows past maxSize.
+        // HIGH or above, the list grows past maxSize. A push evicts at most one request; a
+        // lowered limit is enforced when it is set through setMaxSize.
         if (size >= maxSize) {
             for (int i = 0; i < size; i++) {
                 if (queue.get(i).getPriority() < Request.RequestPriority.HIGH) {
